Each film carries an ExoPlayer resume point, but the class only stores the two numbers and can clear them. Every screen that plays a film has to work out alone how to read the point from the player, how to seek back to it, and what "unset" means. Nothing stops a film that was watched to the end from resuming on its last frame. Nothing stops a stale window index that no longer exists from being seeked to. Nothing stops a half-set pair from coming back out of a Parcel. The film itself should save, check and restore its resume point consistently.

The resume point is two public fields, resumeWindow and resumePosition. They start as C.INDEX_UNSET and C.TIME_UNSET, and clearResumePosition puts them back to that pair. The Parcel constructor reads them with readInt and readLong in the middle of the field sequence, and writeToParcel writes them at the same place. That is all the class knows about playback. The field comment says the unset pair means "no resume point", but there is nothing on the object that answers "is there one?". Every caller has to compare against C.INDEX_UNSET itself.

That is the weakness. The data lives here, but the rules for using it live in every caller. Those callers probably follow the usual ExoPlayer pattern. They read the current window index and the content position when the player is released, and they call seekTo with the pair when a new player is built. Each copy of that pattern can get the edge cases wrong in its own way, and three of those edge cases are real for a film list.

The first is a film that has played to the end. If the position is captured while the player is in Player.STATE_ENDED, the stored point is the end of the media. Opening the film again seeks there, and the user sees it finish at once. For a list of short films this is the most likely case, not a rare one.

The second is a window index that no longer fits the media. The pair is kept on the film object and travels through Parcels. The media source built for the film later may have fewer windows than when the point was saved. On a timeline that is not empty, seeking to a window past the end is illegal, and ExoPlayer throws for it. The object should catch that and drop the stale point rather than hand it on.

The third is a half-set pair. The fields are public, so nothing keeps the two halves in step. An object can be written with resumeWindow at -1 while resumePosition holds, say, 5000. The Parcel constructor reads those values back exactly: -1 and 5000. Anything that then checks only the position would think there is a point to resume. A negative position with a valid window, such as window 2 and position -300, would likewise be passed to seekTo unchanged.

So I want the film to own four operations. The first is a check for whether a resume point exists. The second is a setter that keeps the pair consistent. The third saves the point from a Player, and the fourth restores it into one. I am adding them as methods on this class rather than in a helper elsewhere because the class already states the meaning of the unset pair and already has clearResumePosition. These methods are the rest of that same small contract. The fields stay public and keep their names. Code that sets FullUrl or MySubLevel directly today is untouched, and code that writes the resume fields by hand keeps working.

The setter is the core. A window below 0, which includes C.INDEX_UNSET, means there is nothing to resume, so it clears the whole pair whatever position comes with it. For the position, C.TIME_UNSET is a legitimate value next to a real window: ExoPlayer reads it as "the window's default position", so I keep it. Any other negative position is raised to 0. With these rules, window 2 and position -300 become 2 and 0, and window -1 and position 5000 become the unset pair.

The Parcel constructor then reads the two values into locals and passes them through the setter. The wire format does not change: writeToParcel still writes an int and then a long at exactly the same position, and the read order is the same. Only the interpretation after reading tightens. The -1 and 5000 example above now comes back as C.INDEX_UNSET and C.TIME_UNSET instead of -1 and 5000. A well-formed pair comes back unchanged. The list nested in another Parcelable is rebuilt through FilmObject.CREATOR, which still goes through this constructor, so it gets the same normalisation for free.

The existence check returns resumeWindow >= 0 rather than comparing with C.INDEX_UNSET only. Code that writes the public field directly with some other negative number still reads as "nothing to resume", which agrees with how the setter treats it.

Saving from a player first looks at the playback state. In Player.STATE_ENDED it clears the pair, so a finished film opens at the start next time. Otherwise it takes the current window index. If the timeline has that window and the window is not seekable, as with a live stream, it stores C.TIME_UNSET so that a later restore goes to the live default position rather than an offset that no longer exists. In every other case it stores the content position floored at 0. A player at window 0, 90000 ms into the content, in STATE_READY gives 0 and 90000. The same player in STATE_ENDED gives the unset pair.

Restoring returns whether a seek was issued, so the caller can choose whether prepare should reset the position. With no resume point it returns false and does nothing. If the current timeline is not empty and the stored window is at or past getWindowCount, it clears the stale point and returns false. Otherwise it calls seekTo with the stored pair and returns true. An empty timeline, meaning the player has not been prepared yet, is allowed through on purpose. That is exactly when callers usually restore, and ExoPlayer holds such a seek until the media is known. So if the resume window is 3 and the prepared timeline has 2 windows, the result is false and the point is cleared. On an unprepared player, the same point produces seekTo(3, position) and true.

I considered replacing the duplicated reset lines in the two constructors with calls to clearResumePosition. I decided against it because calling an overridable method from a constructor brings its own risk and changes nothing for callers. The AnchorListObject constructor's comment about the field initializers also stays true. Calling the setter from the Parcel constructor is a deliberate exception, because the normalisation is the point there.

Comments must follow the behaviour. The class header currently says clearResumePosition and isSubscribed are the only behaviour, and that is no longer true. The field comment should point writers at the setter and describe the "window plus default position" case. The clearResumePosition comment can say what the check returns afterwards. The resume lines in writeToParcel get a note that the values go out as stored and are normalised on the way back in. The new code needs Player and Timeline from the ExoPlayer library the file already imports C from.

A test should pin down the following. A Parcel round trip turns -1 and 5000 into the unset pair and keeps 1 and 2000 as they are. The setter maps window 2 with position -300 to 2 and 0, and keeps C.TIME_UNSET for a valid window. Saving from an ended player clears the point. Restoring onto a prepared timeline that is too short clears the point and issues no seek. Restoring onto an unprepared player seeks and returns true. Finally, the fields that follow the resume pair in the Parcel, ClassList and the subscription levels, must still read back correctly, which shows the format did not move.

@@ -4,8 +4,8 @@
  * writeToParcel and the Parcel constructor handle the same thirty-three fields in the same order,
  * so a field added to one must go in at the same place in the other, or every later read shifts.
  * subInfoObj and currentPosition are not parceled, so a copy rebuilt from a Parcel has them null
- * and 0. Most of the class is plain public state; clearResumePosition and isSubscribed are its
- * small pieces of behaviour.
+ * and 0. Most of the class is plain public state. Its behaviour is the resume point (checking,
+ * setting and clearing it, saving it from a Player and restoring it into one) and isSubscribed.
  */
 package com.eldevan.happy.twittergewe23x10ed.shared.object;
 
@@ -14,14 +14,18 @@
 
 import com.eldevan.happy.twittergewe23x10ed.service.result.Api82_GetSubInfoByIDResult;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 
 import java.util.ArrayList;
 
 public class FilmObject implements Parcelable {
     public int resumeWindow = C.INDEX_UNSET;
     /**
-     * C.INDEX_UNSET and C.TIME_UNSET together mean "no resume point". The constructors and
-     * clearResumePosition all reset to this same pair, so keep them in step.
+     * C.INDEX_UNSET and C.TIME_UNSET together mean "no resume point". A window of 0 or more with
+     * C.TIME_UNSET as position means "that window's default position". The constructors and
+     * clearResumePosition all reset to the unset pair, and setResumePosition keeps the two in
+     * step, so prefer it to writing these fields directly.
      */
     public long resumePosition = C.TIME_UNSET;
     public int currentPosition;//Client使用來紀錄plan listview播放到第幾個
@@ -150,8 +154,11 @@
         FollowTime = in.readLong();
         // The boolean travels as one byte, and any non-zero byte reads back as true.
         IsBuyFilm = in.readByte() != 0;
-        resumeWindow = in.readInt();
-        resumePosition = in.readLong();
+        // Read in the same order as written, then passed through setResumePosition so that a
+        // half-set pair comes back as either a usable resume point or the unset pair.
+        int window = in.readInt();
+        long position = in.readLong();
+        setResumePosition(window, position);
         // Each entry is rebuilt with IdNameObject.CREATOR. A null list written by writeTypedList
         // comes back as null, not as an empty list.
         ClassList = in.createTypedArrayList(IdNameObject.CREATOR);
@@ -169,11 +176,35 @@
     }
 
     /**
-     * Puts the object back to the same unset pair that a new object starts with.
+     * Puts the object back to the same unset pair that a new object starts with. After this
+     * hasResumePosition returns false.
      */
     public void clearResumePosition() {
         resumeWindow = C.INDEX_UNSET;
         resumePosition = C.TIME_UNSET;
+    }
+
+    /**
+     * True when there is a window to resume in. Any negative window, C.INDEX_UNSET included,
+     * counts as no resume point, matching how setResumePosition treats it.
+     */
+    public boolean hasResumePosition() {
+        return resumeWindow >= 0;
+    }
+
+    /**
+     * Stores a resume point while keeping the pair consistent. A negative window means there is
+     * nothing to resume, so the pair is cleared whatever position comes with it. A position of
+     * C.TIME_UNSET is kept, because it asks for the window's default position; any other negative
+     * position is raised to 0.
+     */
+    public void setResumePosition(int window, long position) {
+        if (window < 0) {
+            clearResumePosition();
+            return;
+        }
+        resumeWindow = window;
+        resumePosition = position == C.TIME_UNSET ? C.TIME_UNSET : Math.max(0, position);
     }
 
     @Override
@@ -186,6 +217,47 @@
         // MySubLevel of 0 or more passes. With Sublevel 2 and MySubLevel 1 the result is false,
         // and equal levels count as subscribed.
         return MySubLevel >= Sublevel;
+    }
+
+    /**
+     * Records where the player stands so playback of this film can pick up there later. A player
+     * that has reached the end leaves no resume point, so a finished film starts from the
+     * beginning next time instead of on its last frame. A window that cannot be seeked in, such
+     * as a live stream, is stored with C.TIME_UNSET so a restore goes to its default position.
+     */
+    public void saveResumePosition(Player player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            clearResumePosition();
+            return;
+        }
+        int window = player.getCurrentWindowIndex();
+        Timeline timeline = player.getCurrentTimeline();
+        if (!timeline.isEmpty() && window >= 0 && window < timeline.getWindowCount()
+                && !timeline.getWindow(window, new Timeline.Window()).isSeekable) {
+            setResumePosition(window, C.TIME_UNSET);
+            return;
+        }
+        setResumePosition(window, Math.max(0, player.getContentPosition()));
+    }
+
+    /**
+     * Seeks the player to the stored resume point. Returns true when a seek was made, and false
+     * when there is nothing to resume or the stored window lies past the end of a non-empty
+     * timeline; in that case the stale point is cleared. An empty timeline, as on a player that
+     * is not prepared yet, still takes the seek, and the player applies it once the media is
+     * known. Callers can use the result to decide whether preparing should reset the position.
+     */
+    public boolean restoreResumePosition(Player player) {
+        if (!hasResumePosition()) {
+            return false;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        if (!timeline.isEmpty() && resumeWindow >= timeline.getWindowCount()) {
+            clearResumePosition();
+            return false;
+        }
+        player.seekTo(resumeWindow, resumePosition);
+        return true;
     }
 
     @Override
@@ -218,6 +290,7 @@
         dest.writeLong(FollowTime);
         // Written as 1 or 0 to match the single byte the Parcel constructor reads.
         dest.writeByte((byte) (IsBuyFilm ? 1 : 0));
+        // The resume pair goes out as stored; the Parcel constructor normalises it on the way in.
         dest.writeInt(resumeWindow);
         dest.writeLong(resumePosition);
         dest.writeTypedList(ClassList);
